In the adapter behind DialogView, the rule for a page's item id can only be reached with an adapter and a position. Code that holds just a BaseFragmentEntry has to repeat the formula, and the two copies must then be kept equal by hand. The item id should be obtainable from an entry alone, with the adapter using that same definition, and the position methods should do no more than pick the entry. Ids, page fragments and titles must stay exactly as they are.

EntryPagerAdapter mixes two jobs in getItem and getItemId. Each method first looks up entries[position] and then works only with that entry: getItem instantiates fragClass and sets arguments, while getItemId combines the padded fragName hash with the fragClass hash. Neither result depends on the position once the entry is known. Because the id formula sits inside an instance method that takes a position, code that has an entry but no adapter cannot call it.

That matters because the id is part of a fragment tag, and the comment on getItemId says that it must stay equal to the one TabPagerPresenter.selectPage uses. TabPagerPresenter indeed carries its own copy of the xor expression. If the two drifted apart, a lookup by tag would probably just find no fragment, without any error at the place of the mistake. The setEntries documentation even credits TabPagerPresenter with computing the id, although the adapter does its own calculation.

I move the formula into a companion function of EntryPagerAdapter, itemIdOf, which takes a BaseFragmentEntry, and getItemId delegates to it. The companion is the right home because the id belongs to this adapter's tagging scheme and needs no adapter state. An extension on BaseFragmentEntry would also work, but it would spread a pager detail onto a type that other code uses for its own purposes. I keep itemIdOf public so that the presenter can adopt it later; until then its copy remains, so the warning about equality has to stay and moves along with the formula. Fragment creation gets the same split in newPage, which is private because only getItem should create pages.

As an example, take an entry whose fragName is "A" and whose fragClass hash code is 16. Today getItemId pads the name to "A" plus five spaces, whose hash is 1891432575, shifts 16 left by 8 to get 4096, and returns the xor of the two, 1891428479. With the new lines, getItemId passes the same entry to itemIdOf, which performs the same steps and returns 1891428479. The difference is that a caller holding only the entry can now get that number too.

The edge cases keep their present behaviour. A position outside the list still fails at entries[position], before any id or fragment is computed. Two entries with the same name and class still share an id, because the position plays no part in it. A name longer than six characters is still hashed unpadded. A fragment class without a no-argument constructor still fails in getDeclaredConstructor, and each getItem call still returns a new instance carrying the entry's arguments. The signatures of the overridden methods do not change, so PanelMenuHost and EffectPagerView, which cast the pager's adapter to EntryPagerAdapter, are unaffected.

A test should pin down that getItemId(i) equals itemIdOf(entries[i]) for several entries, including a name shorter than six characters, and that reordering the list does not change an entry's id. It should also compare itemIdOf with the literal formula, since a changed constant would otherwise pass unnoticed while breaking the tag match. For getItem, it is enough to check the fragment's class, its arguments and that two calls give distinct instances.

@@ -20,7 +20,7 @@
      * Shows one page per entry (a new instance of its fragment class with its arguments, titled
      * with its name), reports page changes to [listener] and selects [currentItem]. The pages are
      * the screen's child fragments; the pager adapter names them "android:switcher:<pager
-     * id>:<item id>" with the item id TabPagerPresenter computes.
+     * id>:<item id>" with the item id [EntryPagerAdapter.itemIdOf] computes.
      */
     fun setEntries(entries: List<BaseFragmentEntry>, listener: ViewPager.OnPageChangeListener, currentItem: Int) {
         val pager = viewPager
@@ -39,20 +39,27 @@
 
         override fun getCount(): Int = entries.size
 
-        override fun getItem(position: Int): Fragment {
-            val entry = entries[position]
-            return (entry.fragClass.java.getDeclaredConstructor().newInstance() as Fragment).apply {
-                arguments = entry.arguments
-            }
-        }
+        override fun getItem(position: Int): Fragment = newPage(entries[position])
 
         override fun getPageTitle(position: Int): CharSequence = entries[position].fragName
 
-        /** Must stay equal to the id TabPagerPresenter.selectPage builds the fragment tag from. */
-        override fun getItemId(position: Int): Long {
-            val entry = entries[position]
-            val id = entry.fragName.padEnd(6, ' ').hashCode().toLong()
-            return id xor (entry.fragClass.hashCode().toLong() shl 8)
+        override fun getItemId(position: Int): Long = itemIdOf(entries[position])
+
+        companion object {
+            /**
+             * The item id of the page for [entry], whatever its position. Must stay equal to the
+             * id TabPagerPresenter.selectPage builds the fragment tag from.
+             */
+            fun itemIdOf(entry: BaseFragmentEntry): Long {
+                val id = entry.fragName.padEnd(6, ' ').hashCode().toLong()
+                return id xor (entry.fragClass.hashCode().toLong() shl 8)
+            }
+
+            /** A new instance of the fragment class of [entry], with its arguments. */
+            private fun newPage(entry: BaseFragmentEntry): Fragment =
+                (entry.fragClass.java.getDeclaredConstructor().newInstance() as Fragment).apply {
+                    arguments = entry.arguments
+                }
         }
     }
 }
